The address book cannot hold a failing address back. `markAttempt` takes the time of the dial and then ignores it. `candidates` only looks at failure counts and sightings, so an address that has just refused a connection is offered again on the very next round whenever the book has no better choice. A small book full of dead addresses therefore gets hammered.

Callers should be able to ask for candidates as of a given moment. Each failed address should then be left out for a wait that grows with its failures and is capped. They should also be able to ask when an address is next due.

Today the book records three things per entry that bear on dialling: `attempts`, `failures` since the last success, and `lastSeen`. `markAttempt` bumps the attempt count and deliberately leaves `lastSeen` alone, since a dial is not a sighting. The `now` it is handed goes nowhere. `markFailure` also keeps `lastSeen` and increments `failures`. `candidates` filters by the caller's `skip` predicate and sorts by fewest failures, then most recent sighting. Nothing in that path knows when an address was last tried.

The cause of the problem is plain from that. Failures only push an address down the ordering; they never take it out. When there are fewer good addresses than the caller asks for, the failing ones fill the remaining slots every time. The node's dialling loop probably asks for `missing` candidates each round, so a book of a handful of entries gets each dead one redialled every round, indefinitely.

What I want is a retry wait per address. It is zero while the address has no failures. After the first failure it is a base wait, and it doubles with each further failure up to a ceiling. The wait is measured from the last dial, which is the one timestamp the book does not keep yet. I will pick a base of thirty seconds and a ceiling of one hour, as package-visible constants next to `CAPACITY`, so a test can reason about them the same way the existing test reasons about `CAPACITY`.

Where to keep the dial time is the first decision. The obvious place is a new component on `Entry`, but `Entry` is a public record. Adding a component changes its canonical constructor, its `equals` and its `toString`. The snapshot is handed out to callers such as the command line listing of known addresses, and I do not want what they print or compare to shift for a bookkeeping detail. So I keep a private map from address key to the time of the last dial, beside `entries`. `markAttempt` writes it, but only when the address is actually held, so an unknown address does not leave a stray time behind. `evictOne` drops the evicted key from it, so the side map never outgrows the book. `markSuccess` needs no change, because once `failures` is back to zero the wait is zero regardless of the stored time.

The second decision is how callers opt in. The existing `candidates(int, Predicate)` is used by the node as it stands, and its result must stay exactly as it is. So I add an overload taking `now`. It adds "not yet due at `now`" to the caller's skip predicate with `Predicate.or` and delegates to the existing method. The sort order, the `max` cut and the meaning of `skip` are all inherited unchanged, and there is one selection routine rather than two. The alternative of baking backoff into the existing method would need a clock the book does not have. It would also silently change what the current caller receives, which the node has not asked for.

The delegation calls one synchronized method from another on the same instance, which is reentrant, so there is no locking concern. The predicate reads `entries` and the dial-time map while `candidates` iterates `entries.values()`. Reading during iteration is fine because nothing is modified.

Next to the overload I add a public `retryAt(PeerAddress)`. It returns the epoch millisecond from which the address may be dialled again. The overload is written in terms of it: an address is skipped when `retryAt(address) > now`. Having it public lets the node or the command line show when a dead address will next be tried. It also gives a test something direct to assert against.

The cases that make an address due at once all return `Long.MIN_VALUE`, which compares below any real `now`. They are: an address the book does not hold, an address with zero failures, and an address with failures but no recorded dial. The last case can arise if `markFailure` is called without a preceding `markAttempt`. In that case there is no dial time to measure from, and I would rather offer the address than guess.

The wait itself is computed by a small static helper. It shifts the base left by `failures - 1`, clamps the shift at twenty so the long cannot overflow on an absurd failure count, and takes the minimum with the ceiling. Thirty thousand shifted by twenty is about three times ten to the ten, comfortably inside a long and far past the one-hour cap. So the clamp only guards arithmetic and never changes a result. The sum of a real epoch time and at most an hour cannot overflow either.

Take the example the existing test sets up. An address `at(3)` is added at 300, `markAttempt` is called at 500, and `markFailure` at 500. Under the present lines, `candidates` with any `max` large enough still returns `at(3)`, last in order because it has one failure. Under the new lines the old two-argument call returns exactly the same. The new call with `now` of 600 leaves `at(3)` out, since `retryAt` gives 500 plus 30_000, which is 30_500, and that is greater than 600. With `now` of 30_500 it is back, because the comparison is strict. If a second attempt and failure then happen at 31_000, `failures` is 2, the wait is 60_000, and `retryAt` is 91_000.

After `markSuccess(at(3), 600)` in that same scenario, `failures` returns to zero and `retryAt` gives `Long.MIN_VALUE`. The address is offered again at once, ahead of failing peers thanks to the unchanged sort.

Eviction needs one more thought. Once an entry is evicted its dial time is removed. If the same address is learned again later, it comes back as a fresh entry with zero failures and no dial time. That matches what `add` already does for its counters, so the two stay consistent. `update` still refuses to revive evicted entries. I have `markAttempt` check membership before recording the time, so the side map follows the same rule.

The comments need mending. The class comment should say that failed addresses are held back for a growing wait when candidates are asked for as of a time. The `markAttempt` comment should still say `lastSeen` is untouched, but should now say that the time of the dial is remembered for that wait. A `HashMap` import is needed for the new map, since insertion order means nothing there.

A test should pin down several things. The two-argument `candidates` is unaffected by failures and dial times. The timed overload excludes a just-failed address before `retryAt` and includes it at exactly `retryAt`. The wait doubles per failure and stops at the one-hour ceiling. `markSuccess` makes an address due immediately. An evicted and re-added address starts with no wait.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,22 @@
  * the entry with the most failures, the oldest sighting breaking ties, among those the
  * {@link #neverEvict} predicate does not protect.
  *
+ * <p>An address whose last dial failed is held back from {@link #candidates(int, Predicate, long)}
+ * for a while: {@link #RETRY_BASE_MILLIS} after its first failure, twice as long after each
+ * further one, never more than {@link #RETRY_MAX_MILLIS}. A success lifts the wait at once.
+ *
  * <p>Every method synchronizes on the instance.
  */
 public final class AddressBook {
 
     /** Most addresses held at once. */
     static final int CAPACITY = 1024;
+
+    /** Wait after the first failed dial before an address is offered again, milliseconds. */
+    static final long RETRY_BASE_MILLIS = 30_000;
+
+    /** Longest wait between dials of a failing address, milliseconds. */
+    static final long RETRY_MAX_MILLIS = 3_600_000;
 
     /**
      * One known address.
@@ -37,6 +48,8 @@
 
     /** Insertion ordered, so a snapshot lists addresses in the order they were learned. */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /** When each held address was last dialled, epoch milliseconds, by key. */
+    private final Map<String, Long> lastAttempt = new HashMap<>();
     private Predicate<PeerAddress> protectedAddress = address -> false;
 
     /** Addresses matching {@code keep} are never evicted to make room. */
@@ -78,6 +91,7 @@
             return false;
         }
         entries.remove(worst.address().key());
+        lastAttempt.remove(worst.address().key());
         return true;
     }
 
@@ -104,8 +118,23 @@
         return out;
     }
 
-    /** Counts a dial. An attempt is not a sighting, so {@code lastSeen} stays as it was. */
+    /**
+     * As {@link #candidates(int, Predicate)}, but also leaving out every address whose retry wait
+     * has not run out at {@code now}; see {@link #retryAt}.
+     */
+    public synchronized List<PeerAddress> candidates(int max, Predicate<PeerAddress> skip,
+                                                     long now) {
+        return candidates(max, skip.or(address -> retryAt(address) > now));
+    }
+
+    /**
+     * Counts a dial. An attempt is not a sighting, so {@code lastSeen} stays as it was, but
+     * {@code now} is remembered as the start of the retry wait should the dial fail.
+     */
     public synchronized void markAttempt(PeerAddress address, long now) {
+        if (entries.containsKey(address.key())) {
+            lastAttempt.put(address.key(), now);
+        }
         update(address, e -> new Entry(e.address(), e.source(), e.attempts() + 1, e.failures(),
                 e.lastSeen()));
     }
@@ -119,6 +148,28 @@
     public synchronized void markFailure(PeerAddress address, long now) {
         update(address, e -> new Entry(e.address(), e.source(), e.attempts(), e.failures() + 1,
                 e.lastSeen()));
+    }
+
+    /**
+     * When {@code address} may next be dialled, epoch milliseconds: its last dial plus a wait of
+     * {@link #RETRY_BASE_MILLIS}, doubled for each failure after the first and capped at
+     * {@link #RETRY_MAX_MILLIS}. An address that is unknown, has no failures since its last
+     * success, or was never marked as dialled is due at once, {@link Long#MIN_VALUE}.
+     */
+    public synchronized long retryAt(PeerAddress address) {
+        String key = address.key();
+        Entry entry = entries.get(key);
+        Long attempted = lastAttempt.get(key);
+        if (entry == null || entry.failures() == 0 || attempted == null) {
+            return Long.MIN_VALUE;
+        }
+        return attempted + retryDelay(entry.failures());
+    }
+
+    /** The wait after {@code failures} failed dials in a row, at least one. */
+    static long retryDelay(int failures) {
+        int doublings = Math.min(failures - 1, 20);
+        return Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << doublings);
     }
 
     /** Every entry, in the order the addresses were learned. */
